With replacement switched on, a single odd attribute value can break inflation of the whole layout. A reference whose text after "@" is not a number, or whose id the app's Resources do not know, throws out of view creation. Such attributes should keep the value the layout gave them while every other view and attribute is still replaced as usual.

In parseAttrs, any supported attribute (text, hint, src, background) whose value starts with "@" is handed straight to Integer.parseInt on everything after the "@". The result then goes to res.getResourceEntryName and res.getResourceTypeName. Nothing catches a failure in either step, and the comment above the name lookup says outright that Resources.NotFoundException is not caught. parseAttrs runs inside onCreateView, so an exception there is probably not contained. It likely escapes the inflater, and the whole layout fails to inflate. A cosmetic feature, swapping text or drawables from a skin, ends up able to crash a screen.

Both failures can happen with this code. A value such as "@string/title" reaches the loop when the AttributeSet comes from a parser that has not compiled the references. It passes the startsWith("@") check, and parseInt on "string/title" throws NumberFormatException. A value like "@2130837504" is numeric, but if that id is not known to the Resources of the context being inflated, getResourceEntryName throws Resources.NotFoundException. In both cases, under the new lines, the attribute keeps the value the layout already gave it. The rest of the attributes on that view and the rest of the layout still get their replacements.

I considered reading the id through attrs.getAttributeResourceValue instead of parsing the string. That would change which attributes count as references and would work differently from the "@<id>" handling described in the comments, so I keep the existing string path. A small private helper parses the number and returns 0 when the text after "@" is not numeric. Returning 0 is the right sentinel because the loop already treats resId == 0 as @null and skips it with continue. The helper's failure then flows through the existing skip with no new branch. For the name lookup, I wrap only the two Resources calls in a try that catches Resources.NotFoundException. It logs the offending value with LCMLog.d, as the loop already logs found names, and continues to the next attribute. I catch that exception alone and not Exception, so real bugs in the replacement code below still surface.

Behaviour for well-formed input stays as it is. "@0" still parses to 0 and is skipped. A resolvable "@<id>" still yields the same skinName and resType, and the string and drawable branches are untouched. Values that do not start with "@" are skipped as before. The comments around the check must be corrected: the note that NotFoundException is not caught becomes false, and the "@<id>" comment should mention that non-numeric references are left alone.

A test should pin down three things. First, a TextView whose text is "@string/title" (not compiled) inflates without throwing and keeps its text. Second, a view with an unknown numeric id inflates and keeps its value. Third, a later attribute on the same view, such as a background whose drawable has a skin entry, is still replaced after the bad one is skipped.

@@ -115,6 +115,18 @@
         return ZipFileUtils.getDrawableFromZip(skinName);
     }
 
+    /**
+     * Reads the id from a compiled "@<id>" reference. Returns 0, the same as @null, when the text
+     * after "@" is not a number, so the caller skips the attribute.
+     */
+    private int parseResourceId(String value) {
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void parseAttrs(String name, Context context, AttributeSet attrs, View view) {
         int attrCount = attrs.getAttributeCount();
         Resources res = context.getResources();
@@ -124,17 +136,25 @@
             String value = attrs.getAttributeValue(i);
 
             if (!isSupportedAttr(key)) continue;
-            // A compiled layout gives references as "@<id>"; "@0" is @null.
+            // A compiled layout gives references as "@<id>"; "@0" is @null. A reference whose
+            // text after "@" is not a number carries no id and is left as the layout gave it.
             if (!value.startsWith("@")) continue;
             // Example: a compiled android:text="@string/title" arrives as "@" plus its numeric id.
             // Parsing it gives the id, from which the type "string" and the entry "title" are
             // read, and "title" becomes the lookup key.
-            int resId = Integer.parseInt(value.substring(1));
+            int resId = parseResourceId(value);
             if (resId == 0) continue;
-            // Names are resolved through the app's Resources. An id unknown to them throws
-            // Resources.NotFoundException, which is not caught here.
-            String skinName = res.getResourceEntryName(resId);
-            String resType = res.getResourceTypeName(resId);
+            // Names are resolved through the app's Resources. An id unknown to them is skipped,
+            // keeping the layout's value, instead of failing the whole inflation.
+            String skinName;
+            String resType;
+            try {
+                skinName = res.getResourceEntryName(resId);
+                resType = res.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                LCMLog.d(TAG, "unknown resource " + value);
+                continue;
+            }
             LCMLog.d(TAG, "find R." + resType + "." + skinName);
             if ("string".equalsIgnoreCase(resType)) {
                 if (mEnableStringReplacing) {
